Creating a custom parameter descriptor with standard values needs a `Map.Entry<String, Object>[]`, which Java cannot create without an unchecked generic array cast. Callers usually have the name/value pairs in a map. They should be able to pass that map to a factory named `withStandardValues`, keeping the map's order.

The only public way to build an `NCustomParameterDescriptor` is the nine-argument constructor. It takes the standard values as `Map.Entry<String, Object>[]`. `create` hands that array to `NStructureArray`, which packs the entries into `NNameValuePairData` for the native call. Generic arrays cannot be instantiated in Java, so every caller with standard values has to write the same unchecked cast or a raw array. That is awkward for what is naturally a map of names to values.

A second constructor taking `Map<String, Object>` in the same position looks tempting, but it would break existing calls. Some callers pass a literal `null` for `stdValues`, and with two constructors that differ only in that parameter, such a call no longer compiles because it is ambiguous. A static factory with its own name, `withStandardValues`, avoids this. It converts the map and delegates to the existing constructor, so the handle is still claimed the same way and `create` stays untouched. I reuse the unchecked cast the file already relies on, converting `entrySet()` into a `Map.Entry<?, ?>[]` sized to the map and casting it.

A null map becomes a null array, which is exactly what callers pass today for a descriptor without standard values. An empty map gives a zero-length array, so the pair count sent to native is probably 0. Order follows the map's iteration order, so callers who care should use a `LinkedHashMap`. The entries are live views of the map, but they are read synchronously inside `create`, so that is safe. The header comment describes the constructor path, the native-handle factory and getData but not this factory, so I extend it to mention the factory.

For example, a `LinkedHashMap` with "low"→1 and "high"→10 yields a two-entry array in that order, and `sv.length()` is 2. Under the present code, the caller must build that array by hand. A test should build a descriptor from such a map and check that `getData` still returns the data object. A second test should pass a null map and check it behaves like the bare constructor call.

@@ -4,7 +4,8 @@
  * name/value array, calls the native constructor and frees every temporary. The constructor then
  * takes ownership of the returned handle (claimHandle true). Handles coming from the native side
  * are wrapped by the registered factory without claiming them. getData reads back the data object
- * that was passed at creation.
+ * that was passed at creation. withStandardValues builds the same descriptor from a Map of standard
+ * values, passing the entries in the map's iteration order.
  */
 package com.pelnenor.beans;
 
@@ -145,6 +146,17 @@
 		this(create(name, parameterType, attributes, format, defaultValue, minValue, maxValue, stdValues, data), true);
 	}
 
+	public static NCustomParameterDescriptor withStandardValues(String name, NType parameterType, EnumSet<NAttribute> attributes, String format, Object defaultValue,
+			Object minValue, Object maxValue, Map<String, Object> stdValues, Object data) {
+		// A null map is passed on as a null array, the same as calling the constructor without
+		// standard values. Otherwise the entries keep the map's iteration order.
+		Map.Entry<String, Object>[] entries = null;
+		if (stdValues != null) {
+			entries = stdValues.entrySet().toArray((Map.Entry<String, Object>[]) new Map.Entry<?, ?>[stdValues.size()]);
+		}
+		return new NCustomParameterDescriptor(name, parameterType, attributes, format, defaultValue, minValue, maxValue, entries, data);
+	}
+
 	public final Object getData() {
 		HNObjectByReference rhValue = new HNObjectByReference();
 		NResult.check(NCustomParameterDescriptorGetData(getHandle(), rhValue));
